The certificate plus status can only be read or recorded for whichever account is current when the call runs. Code that starts work for one account and finishes after the user has switched has no way to store the result against the right account, or to ask about an account that is not current. Let callers name the account when reading or recording the plus status. An empty account id should read as unknown and record nothing. Existing calls must keep working on the current account, and statuses already saved must still be found.

The plus status is stored per account, yet no caller gets to say which account. genKeyPlus takes no argument and asks BaseData.getCurrentAccountId() itself, and both hasCaPlus and updateCaPlusStatus build their key through it. The account is therefore fixed at the moment of the read or write, not at the moment the caller decided whose certificate it was dealing with. Those two moments are the same in simple cases, but nothing in these methods ensures it.

Installing a certificate probably involves a round trip to a server, so a switch of account in between is conceivable; I infer that from the nature of the job and have not confirmed it in the flow. Suppose work starts for account "A", the user moves to "B", and then updateCaPlusStatus(context, 1) runs. Today the value 1 goes under "hasCA_Plus_" plus the MD5 of "B". If nothing was stored for "A" before, hasCaPlus still gives 0 once "A" is current again, and "B" carries a status that was never about it.

The natural place to open this up is the key builder. If genKeyPlus receives the account id, the prefix, the digest and the empty check all stay in one place, and the only new freedom is where the id comes from. On top of that I want a read and a write that accept an account id, hasCaPlusForAccount and updateCaPlusStatusForAccount. In the example, the caller keeps "A" from the start and passes it with status 1; the value lands under the MD5 of "A", a read for "A" gives 1, and the entry for "B" is untouched.

One alternative is to have the caller set the current account temporarily around the call. That would disturb everything else that reads BaseData, so I rule it out. Another is to add an account parameter to the existing methods, but that breaks calls that are correct today. Separate names also make the choice plain at the call site: the short names mean the current account, the longer ones mean the account that was handed in.

The existing methods become thin: hasCaPlus and updateCaPlusStatus pass BaseData.getCurrentAccountId() to the new ones. For a current account "A" with a stored 2, hasCaPlus builds the same key as before and still returns 2. The prefix and the digest input do not change, so saved entries are found without any migration. The certificate manager calls Utils.hasCa(activity), which reads the basic flag and has nothing to do with this key, so its result does not move.

There is a small side benefit in the write path. At present updateCaPlusStatus calls genKeyPlus twice, once to test for null and once to write, and each call looks up the current account again. With the id passed in, the key is built once and the tested key is the one that is written. I do not count that as a visible difference for callers; it only means a single write works from a single answer about the account.

The empty id needs a clear rule because callers can now supply it. The key builder already returns null for an empty id, and TextUtils.isEmpty treats null and "" alike, so a read gives 0, which is CA_PLUS_UNKNOWN, and a write does nothing. I keep exactly that and do not fall back to the current account, since a fallback would bring back the misplaced status this is meant to prevent. The comment at the top of the class says the key uses the current account id, so it has to be widened too.

A test should set the current account to "B", record 1 for "A", and check that reading "A" gives 1 while the plain read gives 0. It should then make "A" current and check that the plain read gives 1, which pins both routes to the same key. A last case should record a status for null and for "" and confirm that both read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user certificate status flags in shared preferences. The basic flag is keyed by
  * "hasCA_" plus RSAConstants.IDENTITY_NO_INDEX. The plus status is keyed by "hasCA_Plus_" plus the
- * MD5 of the current account id. When the needed id is empty, reads return their defaults and
+ * MD5 of an account id. That is the current account id, unless the caller names the account through
+ * one of the ForAccount methods. When the needed id is empty, reads return their defaults and
  * writes do nothing.
  */
 package com.netease.epay.sdk.rsa;
@@ -33,11 +34,11 @@
         return HEAD_CA_ + RSAConstants.IDENTITY_NO_INDEX;
     }
 
-    private static String genKeyPlus() {
-        if (TextUtils.isEmpty(BaseData.getCurrentAccountId())) {
+    private static String genKeyPlus(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        return HEAD_CA_PLUS_ + DigestUtil.getMD5(BaseData.getCurrentAccountId());
+        return HEAD_CA_PLUS_ + DigestUtil.getMD5(accountId);
     }
 
     public static boolean hasCa(Context context) {
@@ -46,14 +47,38 @@
     }
 
     public static int hasCaPlus(Context context) {
-        String key = genKeyPlus();
+        return hasCaPlusForAccount(context, BaseData.getCurrentAccountId());
+    }
+
+    /**
+     * Reads the plus status of the given account, which need not be the current one.
+     *
+     * @param accountId plain account id, not its MD5
+     * @return one of the CA_PLUS_ values
+     */
+    public static int hasCaPlusForAccount(Context context, String accountId) {
+        String key = genKeyPlus(accountId);
         // Returns 0, CA_PLUS_UNKNOWN, when there is no account id or no stored value.
         return key != null ? SharedPreferencesUtil.readInt(context, key, 0) : 0;
     }
 
     public static void updateCaPlusStatus(Context context, int status) {
-        if (genKeyPlus() != null)
-            SharedPreferencesUtil.writeInt(context, genKeyPlus(), status);
+        updateCaPlusStatusForAccount(context, BaseData.getCurrentAccountId(), status);
+    }
+
+    /**
+     * Records the plus status of the given account. Use this when the current account may have
+     * changed since the work for accountId began. An empty id is ignored and never falls back to
+     * the current account.
+     *
+     * @param accountId plain account id, not its MD5
+     * @param status    one of the CA_PLUS_ values
+     */
+    public static void updateCaPlusStatusForAccount(Context context, String accountId, int status) {
+        String key = genKeyPlus(accountId);
+        if (key != null) {
+            SharedPreferencesUtil.writeInt(context, key, status);
+        }
     }
 
     public static void updateCaStatus(Context context, boolean hasCA) {
